Searching for a group by its group code never returns the group it finds. When the server answers with a real group, which carries an hxGroupId, the search gives back nothing, as if the request had failed. When the answer has no hxGroupId, meaning no group matches the code, the search goes on to build a result from fields that are not there. The check is the wrong way round. A found group should come back as a one-entry list with its details. A reply without a group should give no result, the same as a failed search.

The group-code search sends the access token and the groupCode to SERARCHGROUPNUMINTOGROUP. If the reply is successful, it takes the single data object and maps chatId, chatName, chatRemarks, groupCode, groupImg, hxGroupId and owner onto a HuanXinGroupDetailInfo. That entry goes into a list. Before any mapping there is a guard that returns null when `jsonObject.isContainKey("hxGroupId")` is true.

Going by its name, `isContainKey` reports whether the key is present, so the guard fires when hxGroupId exists. A matched group is exactly the reply that has an hxGroupId, and the mapping right below even reads that key with `getString("hxGroupId")`. So every successful match returns null, and the caller cannot tell it from a failed request. The guard only lets a reply through when it lacks hxGroupId, which is the case where there is nothing useful to map. The early return was clearly meant to reject replies without a group, and the condition is simply inverted.

Take a successful reply whose data object holds chatId 12, chatName "Shop A", groupCode "889901" and hxGroupId "1234", plus the other fields. Today the guard sees hxGroupId, returns null, and the search looks like it found nothing. With the negated condition the guard lets the reply through. The result is a list with one HuanXinGroupDetailInfo whose chatId is 12, chatName "Shop A" and hxGroupId "1234". That is what the screen joining by group code needs, probably to show the group and then call noMemberApplyIntoGroup with its id.

Now take a successful reply whose data object has no hxGroupId, as the server probably sends for an unknown code. Today this reply passes the guard and the method goes on to read `getInt("chatId")` and the string fields from an object that does not hold them. Depending on how MyJSONObject treats absent keys, that either builds an entry of blank or default values or ends in a JSONException and null. With the corrected guard this reply returns null straight away. So "no such group" behaves like every other non-result in this class.

I keep null for the not-found case instead of switching to an empty list. The existing code plainly meant to return null there, and the other single-lookup methods such as getGroupDetails also return null when they have nothing. Whatever the caller does with a null result today then keeps working, and it now fires for the right reply. Returning an empty list would change what callers get on a not-found search, and the task does not ask for that.

I also reorder the method slightly so the check comes before anything is created. Today the list and the HuanXinGroupDetailInfo are allocated before the guard and thrown away whenever it returns. That is harmless, but the order makes the guard read like an afterthought. Putting the key check directly after `json.getObject()` and allocating the list and the info only once a group is known to be present makes the intent obvious. The field mapping and the `infos.add(info)` / `return infos` tail stay as they are.

The comment above the list says it "holds at most one entry". With the early return in place, the list is only built when a group is present, so it always holds exactly one entry. I reword that comment and add a short note on the guard saying a reply without hxGroupId yields null. Otherwise the next reader could "fix" the condition back.

Other considerations: the request parameters, the endpoint and the field names read from the reply do not change, so nothing the server relies on moves. The declared `info` variable at the top of the method is still used, because it is assigned after the guard. No other method reads hxGroupId through `isContainKey`, so this is the only place with the inverted test. getGroupDetails reads the nested "ChatGroup" object without any such check and is not affected.

A test should pin down both directions. With a stubbed successful reply that has hxGroupId "1234" and chatId 12, searchGroupNum must return a list of size one whose entry has hxGroupId "1234" and chatId 12. With a successful reply whose data object lacks hxGroupId, it must return null. A third case, a reply where isSuccess is false, should still return null and confirm that the failure path is untouched.

@@ -648,14 +648,16 @@
         try {
             JSonDecode json = new JSonDecode(result);
             if (json.isSuccess()) {
-                // The list holds at most one entry, built from the single data object of the
+                MyJSONObject jsonObject = json.getObject();
+                // A reply without an hxGroupId carries no group for the searched code, so it
+                // yields null like a failed request instead of an entry built from absent fields.
+                if (!jsonObject.isContainKey("hxGroupId")) {
+                    return null;
+                }
+                // The list holds exactly one entry, built from the single data object of the
                 // reply.
                 List<HuanXinGroupDetailInfo> infos = new ArrayList<>();
-                MyJSONObject jsonObject = json.getObject();
                 info = new HuanXinGroupDetailInfo();
-                if (jsonObject.isContainKey("hxGroupId")) {
-                    return null;
-                }
                 info.setChatId(jsonObject.getInt("chatId"));
                 info.setChatName(jsonObject.getString("chatName"));
                 info.setChatRemarks(jsonObject.getString("chatRemarks"));
